When one side of a trade carries no players, the team card shows only the team name and the small gap below it, then nothing. To someone reading the card that looks like the card failed to load rather than like a one-sided trade, such as a player given away for nothing in return. Callers need a way to show a short label, for example "No players", under the team name when that side's player list is empty. Cards built the way they are today, without asking for a label, must look exactly as they do now.

Both branches of invoke build the same column by hand. Each has the clickable team name, a spacer made from a 6 size on the companion modifier, and then a replaceable group that holds one playerClaimRow per id. Kind 0 walks team.offerPlayers inside composer.Y(1362645007). Every other kind walks team.requestPlayers inside composer.Y(1957847800). The comment above the first group already states the gap: an empty offerPlayers list emits no rows but still opens and closes that group. Nothing in either branch reacts to the empty case. So a lopsided trade renders one card with rows and one card that ends under its header.

The wanted behaviour is an optional label. When a label is given and the side being shown has no player ids, one line of text with that label appears where the rows would be. When no label is given, the card stays as it is. I want the caller to supply the text instead of writing a literal into this class, because the card already takes its wording from outside. The team name comes through formatName, and the player data comes through playersById. A fixed string here would be the only user-facing text the card decides for itself.

For the option I use a new public final String field beside the others and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same parameter order and delegates with null, so every current construction site compiles and renders the same as before. I do not reuse formatName to produce the placeholder, for example by calling it with a sentinel id. That would quietly change what formatName is asked to handle, and any caller whose function does not expect such an input could misbehave.

The placeholder goes inside the existing replaceable group, after the loop and before composer.q(false). The for loop already makes the group's contents vary with the list length. The keyed group is probably what lets the composer cope when the contents change, so switching between rows and a single text line is the same kind of change it handles today. I do not add a new group key, and I keep both existing keys unchanged. I also leave the column node setup untouched: c0, m or m0, the U.b_2.A stores, the key hash write and the closing composer.q(true).

For the text call I reuse R.K2.b exactly as the team name uses it, with the same long tail of default arguments, the same textStyle read from the composer, and the mask 65532. The only differences are the string and the modifier. The placeholder is not clickable, so it gets the plain companion instead of the clickable wrapper built from onClick. Keeping the same style means the label sits visually with the header. A dimmer style would need another value read from the composer, and nothing already in the file supplies one.

To test the emptiness I hold the cast list in a local, offerPlayers in the first branch and requestPlayers in the other. That way the loop and the emptiness check read the same list and the cast happens once. The condition is the list being empty and emptySideLabel being non-null, so a null label yields exactly today's output. An empty-string label would still emit an empty text line. That is the caller's choice, and I do not treat it specially.

Two examples make the effect concrete. Take a trade whose offerPlayers is empty and whose requestPlayers holds the single id "p1", with the label "No players". For kind 0 the current code draws the proposer name, the gap, and nothing else. The new code draws the proposer name, the gap, and a "No players" line. For kind 1 both versions draw the receiver name, the gap, and one playerClaimRow for "p1", because the list is not empty. If the same trade is built through the five-argument constructor, the label is null and kind 0 draws the name and the gap only, as now.

An id that is missing from playersById is a separate case. It still passes null together with the raw id to playerClaimRow, and it counts as a present player, so no placeholder appears. The placeholder speaks only to an empty list, never to unknown ids. That keeps the meaning narrow: the label says that this side of the trade gives nothing.

Besides the two branches, some comments need updating. The header says the column has one claim row per player, and that should mention the optional label. The comment about the empty offerPlayers list should say that the group can now hold the label too. The remark that a layout change in one branch has to be repeated in the other is why I write the same placeholder code into both branches, with only the list name differing.

A test should pin down three things. With a label and an empty side, exactly one text node with that label appears below the name. With a label and a non-empty side, only the claim rows appear. With the old constructor and an empty side, nothing appears below the gap. Running the test for both kind 0 and kind 1 catches the branches drifting apart.

@@ -3,7 +3,8 @@
  * claim row per player on one side of the trade. Both branches build the same column node by hand
  * through the composer. They differ only in the team id, the player list, the StringCallbackAction
  * kind and the group key they use. formatName turns the team id into the shown name, and
- * playersById supplies each PlayerRow.
+ * playersById supplies each PlayerRow. When that side's player list is empty and an emptySideLabel
+ * was given, a single line with that label is shown in place of the rows.
  */
 package app.league;
 
@@ -19,17 +20,27 @@
     public final TradeRow trade;
     public final kotlin.jvm.functions.Function1 onTeamClick;
     /**
+     * Text shown under the team name when the side of the trade being shown has no players.
+     * Null keeps the card as it was: name and gap only, with no rows.
+     */
+    public final String emptySideLabel;
+    /**
      * Looked up by player id; an id with no entry yields null, which is passed on to
      * playerClaimRow together with the raw id.
      */
     public final Map playersById;
 
     public TeamCardContent(int kind, kotlin.jvm.functions.Function1 formatName, kotlin.jvm.functions.Function1 onTeamClick, Map playersById, TradeRow trade) {
+        this(kind, formatName, onTeamClick, playersById, trade, null);
+    }
+
+    public TeamCardContent(int kind, kotlin.jvm.functions.Function1 formatName, kotlin.jvm.functions.Function1 onTeamClick, Map playersById, TradeRow trade, String emptySideLabel) {
         this.kind = kind;
         this.formatName = formatName;
         this.trade = trade;
         this.onTeamClick = onTeamClick;
         this.playersById = playersById;
+        this.emptySideLabel = emptySideLabel;
     }
 
     @Override
@@ -91,12 +102,18 @@
                             null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                     A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 6));
                     // The player rows sit between composer.Y(1362645007) and composer.q(false). An
-                    // empty offerPlayers list emits no rows but still opens and closes that group.
+                    // empty offerPlayers list emits no rows but still opens and closes that group;
+                    // if emptySideLabel is set, that group then holds a single label line instead.
                     composer.Y(1362645007);
                     // offerPlayers is cast to a list of strings; each id is used as the map key
                     // and is also passed on alongside the possibly null row.
-                    for (String playerId : (List<String>) team.offerPlayers) {
+                    List<String> offerPlayers = (List<String>) team.offerPlayers;
+                    for (String playerId : offerPlayers) {
                         DraftSectionsKt.playerClaimRow((PlayerRow) this.playersById.get(playerId), playerId, composer, 0);
+                    }
+                    if (offerPlayers.isEmpty() && this.emptySideLabel != null) {
+                        R.K2.b(this.emptySideLabel, companion, 0L, 0L, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -151,8 +168,13 @@
                             null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                     A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 6));
                     composer.Y(1957847800);
-                    for (String playerId : (List<String>) team.requestPlayers) {
+                    List<String> requestPlayers = (List<String>) team.requestPlayers;
+                    for (String playerId : requestPlayers) {
                         DraftSectionsKt.playerClaimRow((PlayerRow) this.playersById.get(playerId), playerId, composer, 0);
+                    }
+                    if (requestPlayers.isEmpty() && this.emptySideLabel != null) {
+                        R.K2.b(this.emptySideLabel, companion, 0L, 0L, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                     }
                     composer.q(false);
                     composer.q(true);
